When the coroutine running one of these blocks is cancelled during a request, the block treats the cancellation as a failure. The outings fetch shows "Network error: ...", the hike delete puts the cancellation text in its error field, the settings, tracking, panorama and profile requests log an error, and sign-out drops it silently. The block then returns normally. Cancellation should end the block and reach the caller, with no error shown or logged and no loading flag left on. Real failures must be reported as today. The outings fetch should also leave the dispatch for its own private function.

Seven of the blocks that talk to the server or the data store wrap a suspend call in a broad handler. Most use `catch (e: Exception)`, the panorama and hike delete blocks use `catch (e: Throwable)`, and the data store edit after the token removal uses `runCatching`. Kotlin signals coroutine cancellation by throwing a `CancellationException` from the suspended call, and that class is an ordinary `Exception`. Every one of these handlers therefore catches it and deals with it as though the request had failed.

Two things go wrong as a result. The first is false reporting: a screen can show an error, and the error log receives entries for requests that were merely abandoned. The second is that the exception stops in the handler. The block returns `Unit`, and the caller carries on as after a normal completion until it reaches its own next cancellable suspension point.

The outings fetch shows this best. Suppose the filter is "upcoming" and the coroutine is cancelled while `getUserOutings` is suspended, with an exception whose message is "Job was cancelled". Under the present lines, `errorMessage.value` becomes "Network error: Job was cancelled", the exception goes to both loggers, the `finally` block clears the loading flag, and the block returns `Unit`. Under the new lines, `errorMessage.value` keeps the null it was given before the request, nothing is logged, the `finally` block still clears the flag, and the cancellation leaves the function.

The hike delete has the same fault with a different text. With the same exception, its `Throwable` handler stores `isLoading = false` and `error = "Job was cancelled"`. After the change the state holds `isLoading = false` and the null error that was set before the call, and the cancellation propagates.

The obvious fix is a `catch (e: CancellationException) { throw e }` clause ahead of each handler. I decide against it because the exception type does not say who was cancelled. `withTimeout` throws `TimeoutCancellationException`, a subclass, while the calling coroutine is still active. If a timeout of that kind ever escapes from one of these calls, it is a genuine failure and the user should hear of it, whereas the type-based clause would hide it.

The type test also misses the opposite case. A call that is aborted because its coroutine was cancelled may surface as an I/O exception instead of a `CancellationException`. The useful question is whether the current coroutine is still active, whatever was thrown. `currentCoroutineContext().ensureActive()` answers exactly that: it throws the job's cancellation exception if the job is cancelled and otherwise does nothing. `ensureActive` comes from the coroutine library the file already uses, so the only new import is `currentCoroutineContext`.

I put that call in a small private suspend function, `stopIfCancelled`, and call it in each handler before anything is reported. One line with a name reads better than the bare library call in seven places, and the reason for testing the job instead of the exception type needs explaining only once. A wrapper that takes the request and a failure callback is another option. However, some handlers catch `Exception` and others `Throwable`, so a shared wrapper would either widen some of them or need a parameter to tell them apart. Keeping each `try` with its present type leaves the set of caught failures as it is.

Loading flags need care, because a handler that throws early skips whatever follows it. In the outings fetch the flag is reset in `finally`, which runs even when the `catch` block itself throws, so nothing more is needed there. The hike delete has no `finally`; it resets the flag in the same `copy` that writes the error. If I checked for cancellation before that write, `isLoading` would stay true, and a view model that outlives the coroutine would probably show a spinner forever.

For that reason the delete handler first writes `isLoading = false`, then checks for cancellation, and only afterwards writes the error. Both present handlers clear the flag and differ only in the text, so I merge them into one `Throwable` handler that picks the text with `e is HttpException`. A status code of 404 still gives "Errore server 404", and any other exception gives its message or "Errore sconosciuto". A collector on another thread could now observe the cleared flag just before the error arrives, which I accept because the two writes follow each other with no suspension between them when the job is active.

The sign-out block removes the token from the secure preferences before it touches the data store, and that order stays. Its `runCatching` becomes a `try` with a `Throwable` handler, because `runCatching` catches every `Throwable` as well. An ordinary failure of the data store edit is still dropped and the block still returns `Unit`, but a cancelled caller now gets its cancellation.

In the settings sync, the tracking configuration sync, the panorama link and the profile load, the check goes in front of the existing reporting code, and the messages and log levels stay as they are. In the settings sync, for instance, an I/O exception in an active coroutine still produces "Sync error" with the exception attached, while a cancelled sync now produces no entry at all.

The outings body is a long inline block at the end of the `when`, while the neighbouring entries 26 to 28 only call private functions. Since its failure path changes anyway, I move it to `fetchUserOutings`, beside the profile load, which also mixes a request with state updates. It reads the same `first` and `second` fields and still runs for any `classId` that no other entry matches. Its flags, its caching of the "upcoming" list and its texts carry over unchanged.

A caller can notice one difference: `invoke` can now throw a cancellation exception from these blocks where it used to return `Unit`. It does so only when the calling coroutine is already cancelled, and a coroutine started with `launch` treats that exception as normal completion of its cancellation. Code that wraps `invoke` in its own broad handler would now see it, so any such caller should still be checked.

A test should run the outings block against a fake API that suspends, cancel the job, and check that the error value is null, the loading flag is false and the code after `invoke` never runs. A second test should let the fake throw an `IOException` with the message "offline" in an active coroutine and expect "Network error: offline". A third should make the fake throw a `TimeoutCancellationException` while the caller is active and expect an error message, since that case separates this approach from the type-based one. The hike delete deserves the cancelled case as well, with `isLoading` false and `error` null at the end.

@@ -82,6 +82,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
@@ -201,10 +202,12 @@
             // The token is removed from the secure preferences first, so it is gone even if the
             // data store edit below fails.
             SecurePrefs.get(context).edit().remove("authToken").apply()
-            runCatching {
-                // runCatching catches any exception from the data store edit, so the branch still
-                // returns Unit.
+            try {
                 context.dataStore.edit(`Recomposer$join$2`(2, 1, null) as suspend (MutablePreferences) -> Unit)
+            } catch (_: Throwable) {
+                // A failed data store edit is dropped, so the branch still returns Unit. Only the
+                // cancellation of the caller gets through.
+                stopIfCancelled()
             }
             Unit
         }
@@ -221,6 +224,8 @@
                     AppLog.push("E", "GoalsStore", message, null)
                 }
             } catch (e: Exception) {
+                // A cancelled sync is not a failed one, so it leaves no error entry.
+                stopIfCancelled()
                 // Network or parsing exceptions end up here and are logged with the exception
                 // attached.
                 SentryLogcatAdapter.e("GoalsStore", "Sync error", e)
@@ -244,6 +249,8 @@
                 // exceptions are logged.
                 userApi.updateUserSettings(request)
             } catch (e: Exception) {
+                // Nothing is logged when the caller was cancelled during the request.
+                stopIfCancelled()
                 AppLog.push("D", "TRACKING_CFG", "sync configs failed: ${e.message}", null)
             }
             Unit
@@ -382,6 +389,9 @@
                 val url = ApiService(context).getSsoUrl(path)
                 openUrl(context, url as String)
             } catch (e: Throwable) {
+                // If the caller was cancelled while the URL was being fetched, there is no failure
+                // to log.
+                stopIfCancelled()
                 // Catches Throwable, not just Exception, and logs only the message, or an empty
                 // string when there is none.
                 AppLog.w("Panorama", "SSO start: " + (e.message ?: ""))
@@ -396,46 +406,7 @@
         26 -> deleteHike()
         27 -> fetchUserProfile()
         28 -> startAudioTick(receiver as CoroutineScope)
-        else -> {
-            val filter = second as String
-            val model = first as CommunityViewModel
-            val errorMessage = model._errorMessage
-            val isLoadingOutings = model._isLoadingOutings
-            // The flags are set before the request, and the finally below always clears loading,
-            // even when an exception is thrown.
-            isLoadingOutings.value = true
-            errorMessage.value = null
-            try {
-                val response = model.apiService.communityApi.getUserOutings(filter)
-                val code = response.code()
-                if (response.isSuccessful) {
-                    // A missing body or missing nested data becomes an empty list, so the UI is
-                    // cleared instead of keeping stale outings.
-                    val outings = response.body()?.data?.data ?: emptyList()
-                    model._userOutings.value = outings
-                    // Only the "upcoming" list is cached. Other filters just replace the shown
-                    // list.
-                    if (filter == "upcoming") {
-                        model.cacheOutings(outings)
-                    }
-                    AppLog.push("D", "CommunityVM", "Fetched ${outings.size} user outings (filter=$filter)", null)
-                } else {
-                    errorMessage.value = "Failed to fetch outings: $code"
-                    val message = "Error fetching user outings: $code"
-                    SentryLogcatAdapter.e("CommunityVM", message, null)
-                    AppLog.push("E", "CommunityVM", message, null)
-                }
-            } catch (e: Exception) {
-                // Network exceptions get a different user message from HTTP failures, which report
-                // the status code instead.
-                errorMessage.value = "Network error: ${e.message}"
-                SentryLogcatAdapter.e("CommunityVM", "Exception fetching user outings", e)
-                AppLog.push("E", "CommunityVM", "Exception fetching user outings", e)
-            } finally {
-                isLoadingOutings.value = false
-            }
-            Unit
-        }
+        else -> fetchUserOutings()
     }
 
     // Mostra il livello vettoriale della timeline se la sessione è ancora quella attiva
@@ -520,12 +491,18 @@
             // The success callback in second runs only if the delete doesn't throw.
             model.api.hikeRepository.deleteHike(model.hikeId)
             (second as () -> Unit)()
-        } catch (e: HttpException) {
-            // HttpException must be caught before Throwable. In the opposite order this branch
-            // would never run and the status code would be lost.
-            uiState.value = uiState.value.copy(isLoading = false, error = "Errore server ${e.code()}")
         } catch (e: Throwable) {
-            uiState.value = uiState.value.copy(isLoading = false, error = e.message ?: "Errore sconosciuto")
+            // Loading is cleared before the cancellation check, because the view model can outlive
+            // the coroutine that runs this block.
+            uiState.value = uiState.value.copy(isLoading = false)
+            stopIfCancelled()
+            // HTTP failures report the status code, everything else its own message.
+            val message = if (e is HttpException) {
+                "Errore server ${e.code()}"
+            } else {
+                e.message ?: "Errore sconosciuto"
+            }
+            uiState.value = uiState.value.copy(error = message)
         }
         return Unit
     }
@@ -555,11 +532,65 @@
             model.fetchLimits()
             AppLog.push("D", "PROFILE", "Access: $level, daysLeft=${model.trialDaysLeft.value}", null)
         } catch (e: Exception) {
+            // An abandoned profile load is not an error.
+            stopIfCancelled()
             val message = "Errore caricando /me2: " + e.localizedMessage
             SentryLogcatAdapter.e("PROFILE", message, null)
             AppLog.push("E", "PROFILE", message, null)
         }
         return Unit
+    }
+
+    private suspend fun fetchUserOutings(): Any? {
+        val filter = second as String
+        val model = first as CommunityViewModel
+        val errorMessage = model._errorMessage
+        val isLoadingOutings = model._isLoadingOutings
+        // The flags are set before the request, and the finally below always clears loading, even
+        // when an exception is thrown or the fetch is cancelled.
+        isLoadingOutings.value = true
+        errorMessage.value = null
+        try {
+            val response = model.apiService.communityApi.getUserOutings(filter)
+            val code = response.code()
+            if (response.isSuccessful) {
+                // A missing body or missing nested data becomes an empty list, so the UI is
+                // cleared instead of keeping stale outings.
+                val outings = response.body()?.data?.data ?: emptyList()
+                model._userOutings.value = outings
+                // Only the "upcoming" list is cached. Other filters just replace the shown list.
+                if (filter == "upcoming") {
+                    model.cacheOutings(outings)
+                }
+                AppLog.push("D", "CommunityVM", "Fetched ${outings.size} user outings (filter=$filter)", null)
+            } else {
+                errorMessage.value = "Failed to fetch outings: $code"
+                val message = "Error fetching user outings: $code"
+                SentryLogcatAdapter.e("CommunityVM", message, null)
+                AppLog.push("E", "CommunityVM", message, null)
+            }
+        } catch (e: Exception) {
+            // A cancelled fetch leaves the error message null.
+            stopIfCancelled()
+            // Network exceptions get a different user message from HTTP failures, which report
+            // the status code instead.
+            errorMessage.value = "Network error: ${e.message}"
+            SentryLogcatAdapter.e("CommunityVM", "Exception fetching user outings", e)
+            AppLog.push("E", "CommunityVM", "Exception fetching user outings", e)
+        } finally {
+            isLoadingOutings.value = false
+        }
+        return Unit
+    }
+
+    /**
+     * For catch blocks, before a failure is reported: throws CancellationException if the calling
+     * coroutine is cancelled, otherwise does nothing. It tests the job and not the type of the
+     * caught exception, because a timeout inside a request is also a CancellationException but
+     * still counts as a failure while the caller is active.
+     */
+    private suspend fun stopIfCancelled() {
+        currentCoroutineContext().ensureActive()
     }
 
     // aggiorna la posizione del player ogni 100 ms
